The all-items screen model repeats the same HttpFactory/Retrofit setup in every request method, so which HttpType a request uses is spread across five copied lines. It also has no single way to flip an item's collected state. A caller that knows whether an item is collected today must pick between the collect and cancel calls on its own. The model should build its service in one place and offer one call that takes the item's map and its current collected state and sends the right request. Existing calls must behave exactly as they do now.

Today every public method in AllBabyModel opens with the same statement. It asks HttpFactory.getInstance() for a factory of some HttpType, takes its Retrofit and creates an ApiService, then makes one request and maps the reply through ChangeFuntion. Only the HttpType differs: USERCENTERTYPE for the listings and the mini-program call, LOGINTYPE for collect and cancel. The comment inside CollectionModelContract already says that collect and cancel differ only in the ApiService call. The code still repeats the whole chain in both, and in the three listing methods too.

The second gap is about what this model is for. The all-items screen shows items that can be collected or un-collected. Which request to send depends entirely on whether the item is collected right now. The model exposes CollectionModelContract and CancelModelContract separately, so every caller must carry its own branch on that state. The presenter, built in the fragment as new AllBabyPresenter(new AllBabyModel(), this), probably has such a branch. A toggle belongs next to the two requests it chooses between, because they share HttpType and body building.

I want one private method that takes an HttpType and returns the created ApiService. Each request method then becomes a single return statement that names its HttpType right at the call. That keeps the class comment's claim true: each method still gets its ApiService from HttpFactory for a given HttpType. A reader sees the type and the endpoint on one line. I considered keeping a created ApiService in a field for reuse. That would change when HttpFactory is consulted, which the current code does on every call, and it is not what this work is about. So the helper still creates a fresh service each time.

For the toggle I add a public method taking the same Map<String, Object> and a boolean saying whether the item is collected now. When it is true, it delegates to CancelModelContract. Otherwise it delegates to CollectionModelContract. Delegating means the body is still built by the inherited createBody, the HttpType is still LOGINTYPE, and the reply still goes through ChangeFuntion. Nothing about the wire format changes. I do not merge collect and cancel into one private method that branches on a flag. The return types of CollectionRequest and CancelRequest are defined elsewhere, and mapping each in its own method keeps the types exactly as they are today.

Some examples. With a map holding an item id and collected set to true, the new call yields the same Observable that CancelModelContract(map) yields today: a LOGINTYPE service, CancelRequest(createBody(map)), mapped by ChangeFuntion. With collected false it yields what CollectionModelContract(map) yields today. A listing call such as onAllBabyModelContract("12", 0, "", "1", "") still reaches AllBabyList("12", 0, "", "1", "") on a USERCENTERTYPE service. The five filter values pass through untouched, as the method's comment promises. Nothing is subscribed in any of these methods, before or after; the caller still subscribes and chooses threads.

Edge cases are few because nothing new is validated. A null map reaches createBody just as it does today. The boolean has no third state, so "unknown" cannot be expressed. A caller unsure of the state should keep using the two explicit calls. The new method is not part of AllBabyContract.AllBabyModel. A presenter that holds the model through the contract type probably cannot reach it until the contract declares it, and that still has to be checked and done in the contract. The existing five methods keep their names, signatures and results, so the fragment's construction and every present caller compile and behave as before. The class comment gains one sentence about the toggle, so it stays accurate.

A test should pin down that the toggle with true issues the cancel request and with false the collect request, both with the body from createBody of the same map. It should also check that each listing method still uses USERCENTERTYPE and collect and cancel still use LOGINTYPE. A mocked HttpFactory, or a Retrofit against a local mock server, can check the path hit for each call.

@@ -3,7 +3,8 @@
  * from HttpFactory for a given HttpType, makes one request and maps the reply through
  * ChangeFuntion into a BaseEntity Observable. Nothing is subscribed here, so the caller subscribes
  * and picks the threads. Listing calls use USERCENTERTYPE and pass query values, while collect and
- * cancel use LOGINTYPE and send the map as a body built by the inherited createBody.
+ * cancel use LOGINTYPE and send the map as a body built by the inherited createBody. The collection
+ * toggle picks collect or cancel from the item's current state and sends the same body.
  */
 package com.norsarix.home.model;
 
@@ -26,22 +27,27 @@
 
     @Override
     public Observable<BaseEntity> StoreRecommendModelContract(String shopId, long offset) {
-        ApiService req = HttpFactory.getInstance().factory(HttpType.USERCENTERTYPE).getRetrofit().create(ApiService.class);
-        return req.StoreRecommendList(shopId, offset).map(new ChangeFuntion<BaseEntity>());
+        return service(HttpType.USERCENTERTYPE).StoreRecommendList(shopId, offset).map(new ChangeFuntion<BaseEntity>());
     }
 
     @Override
     public Observable<BaseEntity> CollectionModelContract(Map<String, Object> map) {
         // Collect and cancel share the same HttpType and body building; only the ApiService call
         // differs.
-        ApiService req = HttpFactory.getInstance().factory(HttpType.LOGINTYPE).getRetrofit().create(ApiService.class);
-        return req.CollectionRequest(createBody(map)).map(new ChangeFuntion<BaseEntity>());
+        return service(HttpType.LOGINTYPE).CollectionRequest(createBody(map)).map(new ChangeFuntion<BaseEntity>());
     }
 
     @Override
     public Observable<BaseEntity> CancelModelContract(Map<String, Object> map) {
-        ApiService req = HttpFactory.getInstance().factory(HttpType.LOGINTYPE).getRetrofit().create(ApiService.class);
-        return req.CancelRequest(createBody(map)).map(new ChangeFuntion<BaseEntity>());
+        return service(HttpType.LOGINTYPE).CancelRequest(createBody(map)).map(new ChangeFuntion<BaseEntity>());
+    }
+
+    /**
+     * Flips the collected state of one item: an item that is collected now gets the cancel request,
+     * any other item gets the collect request. The map is sent exactly as by the two calls above.
+     */
+    public Observable<BaseEntity> ToggleCollectionModelContract(Map<String, Object> map, boolean collected) {
+        return collected ? CancelModelContract(map) : CollectionModelContract(map);
     }
 
     /**
@@ -50,15 +56,22 @@
     @Override
     public Observable<BaseEntity> onAllBabyModelContract(String shopId, long offset, String searchName,
                                                          String sort, String priceRange) {
-        ApiService req = HttpFactory.getInstance().factory(HttpType.USERCENTERTYPE).getRetrofit().create(ApiService.class);
-        return req.AllBabyList(shopId, offset, searchName, sort, priceRange).map(new ChangeFuntion<BaseEntity>());
+        return service(HttpType.USERCENTERTYPE).AllBabyList(shopId, offset, searchName, sort, priceRange)
+                .map(new ChangeFuntion<BaseEntity>());
     }
 
 
     @Override
     public Observable<BaseEntity> getMiniProgramModelContract(String page_table) {
-        ApiService req = HttpFactory.getInstance().factory(HttpType.USERCENTERTYPE).getRetrofit().create(ApiService.class);
-        return req.getMiniProgramRequest(page_table).map(new ChangeFuntion<BaseEntity>());
+        return service(HttpType.USERCENTERTYPE).getMiniProgramRequest(page_table).map(new ChangeFuntion<BaseEntity>());
+    }
+
+    /**
+     * Creates a fresh ApiService from HttpFactory for the given HttpType. Listing calls pass
+     * USERCENTERTYPE, collect and cancel pass LOGINTYPE.
+     */
+    private ApiService service(HttpType type) {
+        return HttpFactory.getInstance().factory(type).getRetrofit().create(ApiService.class);
     }
 
 }
